Paging in the article list goes wrong whenever requests overlap or a refresh fails. A refresh resets the shared page counter before its answer arrives. If that refresh fails, the next load-more fetches page 1 again and appends duplicate rows. If a load-more is still in flight when a refresh lands, its older page is appended to the fresh list, a page is skipped and the counter drifts.

The list should only ever show pages that belong together. Load-more should continue from the last page actually shown. Answers overtaken by a newer refresh should be ignored.

Right now requestArticle and parseArticle share one page counter, curPage, which probably lives in the base activity together with pageSize. A request that does not append sets curPage to 1 before anything has been fetched. The request body reads curPage as it is at that moment. When a response comes back, parseArticle compares curPage against "pages" and then does curPage++. So the counter describes whatever the last request assumed, not what is on screen. Nothing ties a response to the request that produced it. The anonymous MainThreadResponseHandler applies any answer it receives to the adapter, whether or not the list has been replaced since the request went out.

Take a failed refresh first. Suppose pages 1 and 2 are shown, curPage is 3 and "pages" is 5. The user pulls to refresh and requestArticle sets curPage to 1. The network call fails, so onFailure finishes the indicators and the list still shows pages 1 and 2. The next load-more now posts page 1, appends those rows again and advances curPage to 2. The user sees duplicates, and every following page is off by two. The same happens when the server answers with success false, or when the body fails to parse. In each case curPage has already been reset and nothing undoes it.

Now take overlapping requests. Load-more for page 3 is in flight when the user pulls to refresh, so curPage becomes 1 and page 1 is requested. If the refresh answer arrives first, the adapter is reset to page 1 and curPage becomes 2. Then the load-more answer arrives and appends page 3 under page 1. The check compares 2 against 5, and curPage becomes 3. Page 2 never appears, and the next load-more asks for page 3 again. If the answers arrive in the other order, the page 3 rows are appended to the old list and then thrown away by the reset. But curPage has been bumped twice, so the following load-more asks for page 3 and skips page 2.

There is also a narrower window during the first load. The blocking dialog is up, the adapter is empty and load-more is not yet switched off. A pull-up gesture there would request page 1 with addFlag true. The answer would be appended, and the first-load answer would then reset the list anyway, with curPage advanced twice.

I want curPage to mean one thing only: the page after the last one actually applied to the list. requestArticle should stop writing it. A replacing request simply asks for page 1, and a load-more asks for curPage. The page a request asked for is captured in a final local, page. It goes into the RequestParam and is passed on to parseArticle, which gets an extra int argument. parseArticle compares that page against "pages" and then sets curPage to page + 1, instead of incrementing whatever the field holds at that moment. This fixes the failed-refresh case. A refresh that never applies anything leaves curPage where the visible list ends, so the example above continues with page 3 as it should. A refresh whose data has no "records" leaves both the list and curPage as they were, which is consistent. Today that case resets the counter under an unchanged list. A parse that throws partway also leaves curPage untouched, because the assignment sits after the adapter update inside the same block.

For overlapping requests I need to know which list a response belongs to. I'll keep an int generation that goes up by one for every replacing request. Each request captures the current value, and both callbacks compare it with the field before doing anything. A load-more issued before a refresh carries the old value, so its answer is dropped. Of two refreshes, only the later one counts. Counting only replacing requests, rather than every request, is deliberate. Successive load-mores on the same list belong to the same generation and must all be applied.

The opposite order also needs handling: a load-more asked for while a replacing request is still out. It would page from curPage, which describes the old list, and its answer would either be dropped or land on top of the new one. I'll keep a boolean that is true while a replacing request is in flight. A load-more in that window finishes the footer at once with finishLoadMore(false) and sends nothing. This is also what closes the first-load window. Only the latest replacing request clears the flag, in onFailure or at the top of onSuccess. A dropped stale response never reaches that code. Load-more responses pass addFlag true, so they leave the flag alone.

I considered just ignoring the refresh gesture while a load-more is running. SmartRefreshLayout probably already keeps the two gestures from running at once in most cases. But the listeners and the first load in onCreate are the only paths into requestArticle, the timing is set by the network and not by the gestures, and blocking refresh would leave a user stuck behind a slow page. Letting refresh always win and dropping the older answer is the behaviour a user expects. I also considered cancelling the in-flight call, but HttpManager.request returns nothing that could be cancelled as far as this code shows, so dropping on arrival is the tool available.

Dropping a stale answer has to leave the loading dialog and the indicators in a sane state. A stale response returns before the try block, so its finally does not run. The newer request is the one that settles things. Its onFailure cancels the dialog, its onSuccess cancels it in the finally, and every one of its paths calls both finishRefresh and finishLoadMore. So a load-more footer that was spinning when the refresh went out is closed by the refresh's answer. The dialog is only ever shown by the first load, which is the oldest request, so any newer request that overtakes it also dismisses it. I'll put a short comment at each early return saying that the newer request owns these.

The rest stays as it is. The endpoint choice, the request body keys "page" and "pageSize", the success, msg and failure branches, the toast, and the empty-list switch for load-more all stay. The record mapping does not change either. For a single request with no overlap the only visible difference is that curPage is written from the captured page rather than incremented. For a sequence that starts at 1 the values are the same as today. The class header currently says requestArticle resets curPage and parseArticle advances it, and the comment over the "pages" check talks about curPage as the page just received. Both would become false, so I'll rewrite them along with the parseArticle Javadoc.

A few details need care. addFlag and the new locals are effectively final, so the anonymous handler can capture them. The generation and pending fields are members of the activity, so the handler can assign them. Whether curPage is an int or an Integer, assigning it to page and back as page + 1 compiles the same way.

Tests exercise this screen through an intent carrying EXTRA_ARTICLE_CATEGORY, and that path is unchanged. New cases should pin down several things. A failed refresh after two loaded pages must leave the next load-more requesting page 3. A load-more answer that arrives after a refresh answer must not add rows. Of two refreshes, only the second answer's rows may be shown. A load-more during the first load must send no request and finish its footer. With "pages" equal to the page just applied, load-more must still end with no more data.

@@ -2,8 +2,9 @@
  * Lists articles of one category, health or education, in a RecyclerView with pull-to-refresh and
  * load-more. requestArticle posts the page number and page size to the category's endpoint. On
  * success parseArticle turns the "records" into Posts and either replaces or appends them in the
- * adapter. The page counter curPage is shared between the two methods: requestArticle resets it
- * for a fresh load and parseArticle advances it after each page. Tapping a row opens
+ * adapter. The page counter curPage always names the page after the last one applied to the
+ * list: requestArticle only reads it for load-more, and parseArticle sets it from the page the
+ * response answers. Responses that a newer refresh has overtaken are dropped. Tapping a row opens
  * ArticleDetailActivity with that Post.
  */
 package com.calrolio.zhitaixin.user.ui.guard;
@@ -59,12 +60,25 @@
     private Post.Category articleCategory;
 
     /**
+     * Incremented by every request that replaces the list. A response carrying an older value was
+     * issued for a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a replacing request is in flight. A load-more asked for in that window would
+     * extend a list that is about to be replaced, so it is finished at once without a request.
+     */
+    private boolean replacePending;
+
+    /**
      * Maps each "records" entry into a Post: title, description, id→articleId,
      * time_text→timeText, and image_url list→imageUrls. With addFlag the entries are appended; otherwise
      * they replace the list. A null object or missing "records" leaves the list unchanged, but
-     * load-more is still re-evaluated.
-     */
-    private void parseArticle(JSONObject jsonObject, Post.Category onlyCategory, boolean addFlag) {
+     * load-more is still re-evaluated. page is the page number the response answers; curPage is
+     * only moved when its records are applied.
+     */
+    private void parseArticle(JSONObject jsonObject, Post.Category onlyCategory, boolean addFlag, int page) {
         // A record or image entry that is not a JSON object throws here and aborts the whole
         // parse. The adapter is then not updated and load-more is not re-evaluated.
         try {
@@ -108,15 +122,15 @@
                         this.articleAdapter.reset(models);
                     }
 
-                    // curPage is the page just received, compared against the total in "pages".
-                    // With pages 3 and curPage 3, load-more finishes with no more data. If "pages"
-                    // is missing it reads as 0, so any page ends load-more.
-                    if (curPage >= jsonObject.optInt("pages")) {
+                    // page is the page this response answers, compared against the total in
+                    // "pages". With pages 3 and page 3, load-more finishes with no more data. If
+                    // "pages" is missing it reads as 0, so any page ends load-more.
+                    if (page >= jsonObject.optInt("pages")) {
                         refreshLayout.finishLoadMore(0, true, true);
                     }
-                    // Advancing after each parsed page makes the next load-more request the
-                    // following page.
-                    curPage++;
+                    // The next load-more asks for the page after the one just applied, whatever
+                    // curPage held while this request was in flight.
+                    curPage = page + 1;
                 }
             }
 
@@ -132,21 +146,48 @@
     }
 
     private void requestArticle(boolean isRefresh, boolean addFlag) {
+        // Load-more while a replacing request is in flight would extend a list that is about to
+        // be thrown away, and would page from a position the new list does not share. It is
+        // finished at once; the user can load more again once the new list has arrived.
+        if (addFlag && replacePending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
         // The blocking dialog is shown only for the first load; pull-to-refresh and load-more rely
         // on the layout's own indicators.
         if (isRefresh) {
             DialogUtils.showLoadingDialog(this, R.string.waiting);
         }
 
-        // Any request that does not append starts again from page 1.
-        if (!addFlag) {
-            curPage = 1;
-        }
+        // Any request that does not append asks for page 1 and starts a new list generation.
+        // curPage itself is left alone here: it only moves when parseArticle applies a page, so
+        // a refresh that fails keeps load-more going from the end of the list still on screen.
+        final int page;
+        if (addFlag) {
+            page = curPage;
+        } else {
+            page = 1;
+            listGeneration++;
+            replacePending = true;
+        }
+        // The generation this request belongs to; responses are compared against the latest.
+        final int generation = listGeneration;
 
         // HEALTH uses the health endpoint; every other category uses the education endpoint.
         HttpManager.request(articleCategory.equals(Post.Category.HEALTH) ? ApiUrls.HEALTH_ARTICLE_LIST : ApiUrls.EDUCATION_ARTICLE_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable tr, String errMsg) {
+                // A newer refresh has replaced the list this request was for; that request
+                // settles the dialog and the indicators, so nothing is touched here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!addFlag) {
+                    replacePending = false;
+                }
                 DialogUtils.cancelLoadingDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -156,13 +197,22 @@
 
             @Override
             public void onSuccess(String response) {
+                // As in onFailure: a response for a list that a newer refresh has replaced is
+                // dropped, so its rows and page number never reach the current list. The newer
+                // request cancels the dialog and finishes the indicators on all of its paths.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!addFlag) {
+                    replacePending = false;
+                }
                 try {
                     JSONObject jsonObject = new SafeJSONObject(response);
                     // Only a true "success" flag passes "data" to parseArticle. Otherwise a
                     // non-empty "msg" is toasted, and refresh and load-more finish as failed.
                     if (jsonObject.optBoolean("success")) {
 
-                    parseArticle(jsonObject.optJSONObject("data"), articleCategory, addFlag);
+                    parseArticle(jsonObject.optJSONObject("data"), articleCategory, addFlag, page);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -190,7 +240,7 @@
                     DialogUtils.cancelLoadingDialog();
                 }
             }
-        }, new RequestBody(new RequestParam[]{new RequestParam("page", curPage), new RequestParam("pageSize", pageSize)}).toString(), true);
+        }, new RequestBody(new RequestParam[]{new RequestParam("page", page), new RequestParam("pageSize", pageSize)}).toString(), true);
     }
 
 
